Once the other side joins a voice call, the hang-up button disappears. Back is also held for as long as the call runs, so someone in a connected call has no way on the screen to end it. They have to wait for the other side to hang up.

The hang-up control should stay available for the whole running call. When the call ends and the summary panel opens, the call's own controls should go away, since they belong to a call that is over.

When event 8202 arrives, meaning the peer has joined, onEvent hides the answer layout and also sets binding.chatingLayout.hangUpButton to GONE. That second step is the opposite of what a running call needs. The button is how a caller cancels while ringing, and it is the natural control for ending the call once it is live. Event 8200 only calls showEndCallInfo, which makes the end panel visible and fetches the summary. The chating layout's buttons are left in whatever state they had.

The hidden button matters because of handleKeyDown. It returns true for KEYCODE_BACK whenever the end panel is not visible. Its own comment says that back only leaves the ended call's summary, so true means back is swallowed. Between 8202 and 8200 the user therefore has neither back nor hang-up. The call keeps running, and probably keeps costing coins on the user side, until the peer ends it.

For example, a caller with connectType 1 dials and the peer answers. The bus delivers 8202. Today the hang-up button becomes GONE and the back key returns true, so nothing on this screen ends the call. With the fix, the same 8202 leaves the answer layout gone and makes the hang-up button VISIBLE. Pressing it goes to the handler that VoiceChatCallDelegate probably wires in bindView, the same way the mute button's listener is set here. When 8200 follows, the call controls go GONE and the end panel shows, so back is allowed again and the close button finishes the screen.

I considered simply deleting the line that hides the button. That fixes the stuck call, but the button's state would then depend on the XML and on whatever happened earlier. After 8200 a still-visible hang-up or mute button would act on a call that has ended, and perhaps on a delegate already being torn down. I would rather give the call controls one explicit rule: shown while the call runs, hidden once it ends. A small private helper sets both the hang-up and mute buttons of chatingLayout from a single running flag. onEvent calls it with true on 8202 and with false on 8200 before opening the summary. I do not want to switch whole layouts' roots. The 8202 comment says the peer stays shown, so the connecting layout with name and avatar is meant to remain, and the ringing-time state of the chating layout is probably set by the layout file, which I should not override.

Making mute visible on 8202 is a small visible difference if the layout kept it hidden until then. Mute is only meaningful during a live call, so showing it together with hang-up is what a user would expect. Hiding both on 8200 is new as well. The end panel now opens without live-call buttons beside it.

There are edge cases. If 8200 arrives without 8202 ever coming, as with an unanswered or remotely rejected call, the controls are hidden and the panel opens, which is the same end state as a normal call. A repeated 8202 only sets the same visibilities again. The callee's accept and reject paths are untouched. Accept still hides answerLayout and posts 8198 true, and reject still posts false and finishes. handleKeyDown keeps its condition unchanged, but its comment should say that during the call the hang-up button is the way out. The header comment that describes the bus events also needs to mention the control handling.

A test should drive the screen with 8202 and assert that the hang-up button is VISIBLE while handleKeyDown for back still returns true. It should then post 8200 and assert that the hang-up and mute buttons are GONE, the end panel is VISIBLE and back returns false. A second case should post 8200 straight after creation, the unanswered path, and check the same end state.

Nothing that other code relies on changes. finishCurrent, the public fields that VoiceChatCallDelegate reads, the route, and the summary request keyed by channelName all stay as they are.

@@ -2,7 +2,8 @@
  * Runs one voice call screen from ringing to summary. onCreate reads the route extras, registers
  * itself as the open voice screen and builds the connecting view. The permission check then
  * decides whether VoiceChatCallDelegate starts the call or is told of the refusal. Bus events
- * switch the layouts, and 8200 opens the end panel and fetches the summary for the channel.
+ * switch the layouts: 8202 keeps the hang-up and mute buttons shown for the running call, and
+ * 8200 hides them, opens the end panel and fetches the summary for the channel.
  */
 package com.module.message.voice_chat.activity;
 
@@ -150,8 +151,12 @@
     protected void onEvent(EventWrapper event) {
         if (event.getEventCode() == 8202) { // the peer joined: the call runs, the peer stays shown
             binding.connectingLayout.answerLayout.setVisibility(View.GONE);
-            binding.chatingLayout.hangUpButton.setVisibility(View.GONE);
+            // Back is held while the call runs (see handleKeyDown), so the hang-up button is the
+            // way to end it and stays on screen from here until 8200.
+            showCallControls(true);
         } else if (event.getEventCode() == 8200) { // the call ended
+            // The controls belong to a call that is over; the summary panel takes their place.
+            showCallControls(false);
             showEndCallInfo();
         }
     }
@@ -190,6 +195,16 @@
         });
     }
 
+    /**
+     * Shows the hang-up and mute buttons while the call runs, and hides them once it has ended,
+     * so neither acts on a finished call.
+     */
+    private void showCallControls(boolean running) {
+        int visibility = running ? View.VISIBLE : View.GONE;
+        binding.chatingLayout.hangUpButton.setVisibility(visibility);
+        binding.chatingLayout.muteButton.setVisibility(visibility);
+    }
+
     private void showSummary(int seconds, int costLabel, int cost, int balanceLabel, int balance) {
         ModuleMessageVoiceChatEndLayoutBinding end = binding.chatEndLayout;
         // Seconds become milliseconds for the formatter, e.g. 95 gives 95000.
@@ -200,7 +215,10 @@
         end.balanceView.setText(String.valueOf(balance));
     }
 
-    /** Back leaves only the ended call's summary. */
+    /**
+     * Back leaves only the ended call's summary; during the call the hang-up button, shown from
+     * 8202 on, is the way out.
+     */
     @Override
     protected boolean handleKeyDown(int keyCode, KeyEvent event) {
         // True only for back while the end panel is hidden; any other key, or back on the panel,
